The book search filters the list as I type, but pressing the keyboard's search or enter key does nothing: even when the query leaves exactly one book, I still have to close the keyboard and tap the row. The key should open the book the query clearly names, taking me to the chapter tab just as a tap would. This should happen when a single row is left, or when one row's name equals the query, ignoring accents and case. Ambiguous or empty queries should stay as they are.

Right now the search field only has a TextWatcher. Each keystroke calls applyFilter, which refills filteredVerses in place and calls notifyDataSetChanged. Nothing listens for the editor action, so the keyboard's search or enter key has no effect beyond what the IME does by default. The only way to choose a book is the VerseItemClickListener. It stores the row's number under SELECTED_BOOK_ID, stores the row text, rebuilds the ViewPager with three new fragments and moves to index 1. For a filter whose whole purpose is to narrow down to one book, needing a tap after the list is down to one row is an awkward gap.

I want the key press to go through exactly the same path as a tap, so the stored preferences and the rebuilt tabs cannot drift from tapping. The click listener is already kept in the itemClickListener field, so I can call its onItemClick directly with the position, the list view and a row view.

The row view is the tricky part. onItemClick does not read the BibleVerse for its number. It reads the text of R.id.Book_ID and R.id.listCellBibleVerseListCellText out of the cell it is given. One option is the visible child, from rootView.getChildAt. But the key press can arrive right after a text change whose notifyDataSetChanged has not been laid out yet. The visible child at that index could then still show an older row. So I ask the adapter for a fresh cell every time, with verseAdapter.getView(position, null, rootView). The adapter is built over filteredVerses itself, so that cell is bound to the same item the position points at. BookListAdapter probably fills Book_ID and the text view the same way it does for on-screen rows. That still has to be checked, but it is the same adapter that produces the cells a tap receives.

Deciding which row to open needs care. Opening the first match whenever anything matches would be wrong for short queries. In a Portuguese book set, "jo" probably matches several books, and jumping to whichever sorts first would surprise the user. So the rule is this. If filteredVerses holds exactly one row, that row is opened. Otherwise a row is opened only if its normalized name equals the normalized, trimmed query. The comparison uses the existing normalize and getVerseBookName helpers, so it uses the same accent and case folding as the filter. If neither case holds, nothing happens and the listener returns false. An empty or blank query is rejected up front. Otherwise the full list of books, the one applyFilter restores for a blank query, could trigger an exact match by accident.

Two examples. With the query "gen" the filter probably leaves only "Gênesis". Today the search key does nothing. With the change, position 0 is found, and the click path stores that row and shows the chapter tab. With "João" the filter probably keeps "João", "1 João", "2 João" and "3 João". The single-row rule fails, but normalize("João") is "joao", which equals the normalized query. That row is opened, while "jo" alone opens nothing.

For the editor action I handle IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key-down. Some keyboards send the enter key as an event with no action id. To make the keyboard actually show a search key, I set the action part of the field's imeOptions to IME_ACTION_SEARCH. I mask off only IME_MASK_ACTION, so any flags the layout sets are kept. The file already uses a method reference for the clear button, so a lambda fits the style. Returning false when nothing is opened leaves the IME's default behaviour in place.

Before calling onItemClick I hide the soft keyboard through InputMethodManager, using the search field's window token. The click rebuilds the pager and this fragment's view is torn down, so nothing after the call touches searchField. The method just returns true. The system service lookup uses android.content.Context written out in full, the same way the file already writes java.util.ArrayList and java.text.Normalizer inline. The other new types need imports: KeyEvent, EditorInfo and InputMethodManager.

Several other spots follow from this. onDestroyView already detaches the clear button's click listener and the list's item click listener. It should also clear the editor action listener before dropping searchField, so the field does not keep the fragment's methods alive. The helper refuses to run when rootView, verseAdapter, itemClickListener or searchField is null, and the position search returns -1 on a null or empty filteredVerses. A key press that arrives after onDestroyView therefore does nothing. The class header comment describes tapping as the only way to select a row, so it needs a sentence about the search key.

Behaviour that callers rely on does not move. Both callers still construct the fragment with no arguments. The tap path is untouched. The preferences written and the tab order are the same because the same listener does the writing. A row whose Book_ID text is not numeric still throws NumberFormatException, exactly as a tap on it would.

A test should pin down several things. A query leaving one row opens that row and lands on tab index 1. An exact accent-insensitive name among several matches opens that name. A prefix shared by several books opens nothing and returns false. A blank query opens nothing even though every row is listed. It should also check that the SELECTED_BOOK_ID and SELECTED_VERSE_TEXT values stored after the key press equal those stored after tapping the same row.

@@ -4,7 +4,9 @@
  * sorted with BookOrderComparator. Filtering refills filteredVerses in place, and that is the same
  * list the BookListAdapter wraps, so notifyDataSetChanged is enough to redraw. Tapping a row
  * stores its number and text in preferences, rebuilds the activity's ViewPager with new search,
- * chapter and verse tabs, and moves to the chapter tab.
+ * chapter and verse tabs, and moves to the chapter tab. Pressing the keyboard's search key opens
+ * the row the query clearly names (the only match left, or the row whose name equals the query)
+ * through that same tap path.
  */
 package app.bible.select;
 
@@ -19,9 +21,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +179,49 @@
 		if (verseAdapter != null) {
 			verseAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Picks the row the keyboard's search key should open: the only remaining match, or else the
+	 * row whose normalized name equals the normalized query. Returns -1 when the choice is
+	 * ambiguous, the query is blank or nothing matches.
+	 */
+	private int findSearchMatchPosition(String query) {
+		if (filteredVerses == null || filteredVerses.isEmpty() || query == null || query.trim().isEmpty()) {
+			return -1;
+		}
+		if (filteredVerses.size() == 1) {
+			return 0;
+		}
+		String normalizedQuery = normalize(query.trim());
+		for (int i = 0; i < filteredVerses.size(); i++) {
+			if (normalize(getVerseBookName(filteredVerses.get(i))).equals(normalizedQuery)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the chosen row through the same listener a tap uses, so the stored selection and the
+	 * rebuilt tabs match a tap. The listener reads the row's views, so a cell freshly bound by the
+	 * adapter is passed rather than a visible child that may not be laid out yet.
+	 */
+	private boolean openSearchMatch() {
+		if (rootView == null || verseAdapter == null || itemClickListener == null || searchField == null) {
+			return false;
+		}
+		int position = findSearchMatchPosition(searchField.getText().toString());
+		if (position < 0) {
+			return false;
+		}
+		View listCell = verseAdapter.getView(position, null, rootView);
+		InputMethodManager imm = (InputMethodManager) searchField.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
+		itemClickListener.onItemClick(rootView, listCell, position, verseAdapter.getItemId(position));
+		return true;
 	}
 
 	/**
@@ -221,6 +269,17 @@
 		if (clearButton != null) {
 			clearButton.setOnClickListener(this::clearSearch);
 		}
+		searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener((v, actionId, event) -> {
+			// The search key opens the row the query clearly names; anything ambiguous is left to
+			// the IME's default behaviour.
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				return openSearchMatch();
+			}
+			return false;
+		});
 	}
 
 	@Override
@@ -250,6 +309,7 @@
 			rootView = null;
 		}
 		if (searchField != null) {
+			searchField.setOnEditorActionListener(null);
 			searchField.clearFocus();
 			searchField = null;
 		}
